Conferma currently accepts the dialog whenever the address is filled in, even if no province or comune is selected. The caller then gets a null selection. The dialog should name the missing selection and keep the user on the form until it is set, the same way it already does for a missing address.

Today validateForm checks only the address. It runs the text through StringUtil.nullify, shows "Impostare l'indirizzo" when the result is null, and otherwise lets doConfirm record ACTION_CONFIRM and hide the dialog. The province and comune combos are taken as they are. They can hold no selection: setProvince and setCapitoli clear them with setSelectedIndex(-1), and the preselecting constructor probably passes null to setSelectedItem when a description does not match. The caller reads getSelectedProvincia and getSelectedComune right after a confirm and builds its record from them. A confirmed dialog with an empty combo therefore hands a null TipoProvincia or TipoComune downstream, and nothing tells the user why the result is wrong.

I could fill a blank combo with a fallback, the way updateCombo falls back to item 0. But that would pick a place the user never chose. A warning matches how the address is already handled. I check the fields in on-screen order (provincia, comune, indirizzo) and report only the first one missing, so the user sees one message at a time. The warning also moves focus to the field that needs attention. A small private helper shows the JOptionPane with the same "Attenzione" title and WARNING_MESSAGE type, requests focus, and returns false, so each check stays a single line. I refer to the component type by its full javax.swing name, as the file does for its other Swing fields, so no import is needed. The address message keeps its exact text. The class comment claims Conferma only requires the address, so it has to change, and so does the comment inside validateForm.

Example: after setProvince(list), the province selection is null. With "Via Roma 1" typed, Conferma currently hides the dialog with ACTION_CONFIRM and getSelectedProvincia returns null. With the new checks, "Selezionare la provincia" appears, the dialog stays open, focus lands on the province combo, and actionRequested keeps its value. With both combos selected and an empty address, the result is the same as today: "Impostare l'indirizzo" and no confirm.

A test should confirm with each field missing in turn and check that the dialog stays visible with the right message. It should also check that a fully filled form still confirms.

@@ -2,7 +2,8 @@
  * Modal dialog where the user picks a province and a comune from combo boxes loaded from
  * ComboDataSource, then types an address. The dialog is the ActionListener for both buttons and
  * for the province combo. A province change reloads the comune list. Conferma hides the dialog
- * only when the address is filled in, and Annulla hides it with ACTION_CANCEL recorded. Because
+ * only when a province and a comune are selected and the address is filled in, and Annulla hides
+ * it with ACTION_CANCEL recorded. Because
  * the dialog is modal, the caller's setVisible(true) returns once a button hides it, and the
  * caller then reads getActionRequested and the getSelected accessors.
  */
@@ -221,17 +222,31 @@
 
 	private boolean validateForm()
 	{
-		boolean isOk = true;
-		// Only the address is checked; the province and comune are accepted as selected. A null
-		// result from StringUtil.nullify marks the field as unset and blocks confirmation.
+		// Province and comune must be selected and the address filled in. The first missing field,
+		// in on-screen order, is reported with a warning and receives the focus. A null result from
+		// StringUtil.nullify marks the address as unset.
+		if (jComboBoxProvincia.getSelectedItem() == null)
+		{
+			return showWarning("Selezionare la provincia", jComboBoxProvincia);
+		}
+		if (jComboBoxComune.getSelectedItem() == null)
+		{
+			return showWarning("Selezionare il comune", jComboBoxComune);
+		}
 		String indirizzo = StringUtil.nullify(jTextFieldIndirizzo.getText());
 		if (indirizzo == null) {
-			JOptionPane.showMessageDialog(this, 
-					"Impostare l'indirizzo", 
-					"Attenzione", JOptionPane.WARNING_MESSAGE);
-			isOk = false;
-		}	
-		return isOk;
+			return showWarning("Impostare l'indirizzo", jTextFieldIndirizzo);
+		}
+		return true;
+	}
+
+	private boolean showWarning(String messaggio, javax.swing.JComponent campo)
+	{
+		JOptionPane.showMessageDialog(this, 
+				messaggio, 
+				"Attenzione", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
 	}
 
 	/**
